The solution approval screen accepts a save before it has finished loading. The save item in the toolbar works from the moment the screen opens, while the comment is still hidden behind the loading view. If the action plan has not arrived yet, the rule that a plan may require a comment to approve is skipped. An empty or stale comment is then submitted and the user is sent back to the plan. Saving should only be possible once both the solution and its plan are loaded, so the plan's comment rule is always enforced.

Today `onCreate` hides `linearLayoutContent` behind the loading view and asks `mSolutionViewModel` to load the solution. `onStart` asks `mActionPlanViewModel` to fetch the plan. Both requests are asynchronous. Nothing ties the save item to either of them: `onCreateOptionsMenu` inflates the save menu and attaches `ToolbarMenuClickListener` with index 2 straight away. That listener calls `saveSolution` whenever the item is tapped.

Inside `saveSolution`, the comment check first tests `getActionPlanLiveData().getValue() != null` and only then reads `getNeedReasonToApprove()`. The comment above that condition says it plainly: while the plan is not yet loaded, its value is null and no comment is required. So a plan that demands a reason to approve is treated as one that does not, for as long as its fetch is still in flight. The code then falls into the else branch. It submits the comment text, stores the flash message and starts `ActionPlanActivity` with the plan and solution ids.

Take a plan whose `getNeedReasonToApprove()` is true, and a user who taps save as soon as the screen appears. The plan value is still null and the comment field is empty. Under the present lines the condition is false, so `submitSolution("", mApprove)` runs and the user is told the solution was saved, even though this plan requires a reason. Under the new lines the save item is disabled until both values have arrived. A click that slips through anyway returns without doing anything.

The solution side has a related gap. `populateSolution` is the only place that fills `editTextComment` from `solution.getObservation()`. Until it runs, the field holds whatever the layout gave it, probably an empty string. Say the plan has already loaded with the rule off, and the solution is still loading with an observation such as "checked valve". A tap on save now submits the empty field rather than the stored text. The view model may not even have the solution it is meant to submit against; that is probably so, but it still has to be checked. In either case the user is acting on a form they cannot see, because the content is still faded out.

I see two ways to close this. One is to leave the menu alone and make `saveSolution` silently ignore early clicks. The other is to reflect readiness in the menu itself. A silent guard alone would leave a live-looking button that does nothing, and there is no existing string in this screen to explain a "still loading" dialog. I would rather not invent a resource. So the save item is enabled only when the screen is ready. `saveSolution` keeps a guard of its own as a second line of defence, since `ToolbarMenuClickListener` calls it directly and so does a test helper for saving.

Readiness is one rule in one place: a small private static helper. It returns true when `mSolutionViewModel.getSolutionLiveData().getValue()` and `mActionPlanViewModel.getActionPlanLiveData().getValue()` are both non-null. The solution value is the same object the observer hands to `populateSolution`, so a non-null value there matches the content having been shown. The plan value is exactly what `saveSolution` already reads for the comment rule.

The menu has to be rebuilt when either value arrives, because `onCreateOptionsMenu` runs once early and then only on invalidation. For the solution, `populateSolution` is the natural hook. Right after it fades the content in, it calls `invalidateOptionsMenu()`. For the plan, I do not want to depend on what `SolutionActionObserver` does with index 2, so I leave that observer as it is. `onCreate` registers an extra observer on `getActionPlanLiveData()` that only invalidates the menu. The file casts the plan value to `ActionPlan`, which suggests the live data may be loosely typed. So I write it as an anonymous `Observer<Object>`, which is accepted whether the live data is raw or typed as `ActionPlan`. That needs the `androidx.lifecycle.Observer` import. The file's existing observers are classes rather than lambdas, so an anonymous class fits better than a lambda.

`onCreateOptionsMenu` then calls `setEnabled` on the save item with the helper's result, after attaching the click listener. Because `invalidateOptionsMenu` re-runs `onCreateOptionsMenu`, the listener is attached again each time. The item's enabled state is recomputed from the current live data values, and the method still returns true so the menu shows.

In `saveSolution`, the blocked-access dialog still comes first and still returns, so that order is kept. Straight after it, the readiness guard returns if the helper says no. Past that point the plan is known to be non-null. The comment condition reads the plan into a local `ActionPlan` once and checks `getNeedReasonToApprove()` together with the trimmed comment length. The old null test and the double `getValue()` call go away. The comment above that condition has to be rewritten: the claim that no comment is required while the plan is unloaded would become false. The javadoc describing the order of checks gains the new step between the access check and the comment rule.

Trimming, the dialog contents, the `DismissDialogListener` codes 28 and 29, and the untrimmed text handed to `submitSolution` all stay as they are. So do the flash message and the call to `ActionPlanActivity.startWithNewSolution`. A ready screen behaves exactly as before; only the not-ready case changes.

One consequence needs thought. If the plan fetch fails, the error goes to the shared observer at index 1, and the plan value probably stays null. The save item then stays disabled. Before, that situation allowed a save with the comment rule silently skipped, which is exactly the hole being closed. `onStart` fetches the plan on every start, so leaving and returning to the screen retries. A plan value kept by the view model from an earlier start also counts as loaded. That seems right, because it is the same plan `saveSolution` would read anyway.

The same applies to a solution that never loads: `populateSolution` ignores null, the loading view stays up, and save stays disabled. That matches what the user sees. When the screen closes itself for missing extras, the view models are already created before `finish()` is called, so the helper never touches an uninitialised field.

A test should pin down three cases. First, with the plan requiring a reason but not yet delivered, calling `saveSolution` submits nothing and starts no activity. Second, once both values are set, an empty or all-spaces comment such as "   " produces the need-comment dialog. Third, a non-empty comment submits with the approve flag from the extras. It should also check that the save item is disabled at creation and enabled once the second of the two values arrives, in either arrival order.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.rz2.checklistfacilpa.R;
@@ -93,6 +94,14 @@
         mActionPlanViewModel = new ViewModelProvider(this).get(ActionPlanViewModel.class);
         mActionPlanViewModel.getActionPlanLiveData().observe(this, new SolutionActionObserver(this, 2));
         mActionPlanViewModel.getActionPlanErrorLiveData().observe(this, new SolutionActionObserver(this, 1));
+        // The save item depends on the plan as well as the solution, so the menu is rebuilt each
+        // time a plan arrives.
+        mActionPlanViewModel.getActionPlanLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object actionPlan) {
+                invalidateOptionsMenu();
+            }
+        });
 
 
         Bundle extras = getIntent().getExtras();
@@ -138,6 +147,9 @@
 
         MenuItem saveMenuItem = menu.findItem(R.id.action_save);
         saveMenuItem.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, 2));
+        // Saving is only offered once the solution and its plan are loaded; before that the
+        // comment field is not filled from the solution and the plan's comment rule is unknown.
+        saveMenuItem.setEnabled(isReadyToSave(this));
 
         // Returning true makes the inflated menu show.
         return true;
@@ -162,9 +174,10 @@
     }
 
     /**
-     * Checks run in order. A blocked-access dialog stops everything first. Then, if the loaded
-     * plan needs a reason to approve, the trimmed comment must be non-empty. Each dialog is stored
-     * in mAlertDialogCustom after dismissAlertDialogFragment is called.
+     * Checks run in order. A blocked-access dialog stops everything first. Then nothing happens
+     * until both the solution and the plan are loaded. Then, if the plan needs a reason to
+     * approve, the trimmed comment must be non-empty. Each dialog is stored in mAlertDialogCustom
+     * after dismissAlertDialogFragment is called.
      */
     public static void saveSolution(SolutionActionActivity activity) {
 
@@ -183,11 +196,17 @@
             return;
         }
 
-        // While the plan is not yet loaded, its value is null and no comment is required. Trimming
-        // makes a comment of only spaces, such as "   ", count as length 0. The flag is checked
-        // whether approving or disapproving.
-        if (activity.mActionPlanViewModel.getActionPlanLiveData().getValue() != null &&
-                ((ActionPlan) activity.mActionPlanViewModel.getActionPlanLiveData().getValue()).getNeedReasonToApprove() &&
+        // A click that arrives before the loads finish is ignored rather than submitting a comment
+        // that was never filled in from the solution, or skipping the plan's comment rule.
+        if (!isReadyToSave(activity)) {
+            return;
+        }
+
+        // The plan is loaded at this point, so its rule for requiring a comment always applies.
+        // Trimming makes a comment of only spaces, such as "   ", count as length 0. The flag is
+        // checked whether approving or disapproving.
+        ActionPlan actionPlan = (ActionPlan) activity.mActionPlanViewModel.getActionPlanLiveData().getValue();
+        if (actionPlan.getNeedReasonToApprove() &&
                 activity.mBinding.editTextComment.getText().toString().trim().length() == 0) {
 
             activity.dismissAlertDialogFragment();
@@ -232,6 +251,14 @@
 
             AnimationUtil.fadeIn(activity.mBinding.linearLayoutContent);
             AnimationUtil.fadeOut(activity.mBinding.loadingView.linearLayout);
-        }
+
+            // The solution is now loaded, so the save item may become available.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isReadyToSave(SolutionActionActivity activity) {
+        return activity.mSolutionViewModel.getSolutionLiveData().getValue() != null
+                && activity.mActionPlanViewModel.getActionPlanLiveData().getValue() != null;
     }
 }
